The order panel on the tender screen can show rows and a total that do not belong together. When the panel is refreshed with no order, the total goes to zero but the previous order's items stay listed. When an order cannot be loaded, both the previous order's items and its amount stay, as if they belonged to the new one. A cashier could take payment against the wrong figure. With no order, the panel should list nothing and show a zero total. After a failed load it should list nothing and show no amount at all.

The total button and the item rows are both driven by getTotalDue. It reads the order, refills the shared list behind the adapter and returns the amount, which updateOrderInfo then formats onto the button. The two halves are meant to move together, but they only do so when there is an order id and the load succeeds. In the other two cases the panel keeps something from whatever it displayed before.

The first case is a null id. The present branch returns 0.0 and does not touch _orderItems, and the comment there says as much. On a freshly built panel that is harmless because the list has nothing in it yet. The tender fragment, however, gets its panel from getInstance and calls refresh on it with its own order id, so one panel can serve several orders in turn. Suppose it has listed three items with a total of 42.5 and is then refreshed with null: today the button shows formatted 0.0 above three leftover rows. With the new lines the list is emptied and the adapter notified, so the same call gives formatted 0.0 and no rows.

The second case is a load that throws. getOrderByOrderHId runs before _orderItems.clear(), so an exception there leaves the old rows in place, and because getTotalDue never returns, setText is never reached either. If the first order was the 42.5 one and the second cannot be read, the panel still shows three items and 42.5 while the id it works with is already the second one. A null result from OrderBL would end similarly, except that the list is cleared just before the null is dereferenced and the adapter is never told. I expect refresh to swallow the exception, so nothing on screen would hint at the mismatch.

I want the rows settled inside getTotalDue, since that is where they are filled. The list is cleared first, the order is read inside a try, and the notification sits in a finally, so the adapter hears about the cleared list on every path. That also keeps it to one notification per call. Clearing and notifying up front and then notifying again after the fill would work too, but it announces an empty list on every normal refresh for no benefit.

Inside the try I read the total before adding any rows. If getTotalDue on the OrderCheck fails, the list is still empty, so rows cannot appear beside a missing amount. The choice between current and new items stays exactly as it is: current items win when there are any, otherwise the new ones are listed, and the two are never mixed.

For the button I considered falling back to formatted 0.0 when the load fails. On a tender screen that reads as nothing left to pay, which is a claim the panel cannot make about an order it failed to read. An empty text is honest and clearly different from the no-order case. So updateOrderInfo starts from an empty text, replaces it once the amount is formatted, and sets the button in a finally. The exception still travels on to the caller as before; only what is left on screen changes.

One consequence is that getTotalDue with a null id now touches the list and the adapter, where it used to return straight away. Its comment already says it needs init to have created the adapter, and init should have run by the time a panel is handed out, so I accept that. The comments describing the null case and the refresh behaviour have to follow, because the old wording about untouched rows becomes false.

A test should load an order with items, refresh with null, and expect an empty adapter with formatted 0.0. It should then load the order again, make OrderBL throw for a second id, and expect an empty adapter with a blank button. A final refresh with the first id should bring back its rows and total, which shows that a failure leaves nothing behind. A plain successful refresh, run twice, should still list each item once.

@@ -4,8 +4,9 @@
  * bound. init prepares one item list, shared with an OrderListAdapter on tender_ListView, and
  * loads the header texts. refresh(orderHId) stores an order id and reloads. getTotalDue reads the
  * order through OrderBL and also refills that shared list, so updating the total also updates the
- * rows. Tapping the total toggles the panel through the tender fragment, and getInstance keeps one
- * panel per context.
+ * rows. Rows and total always belong to the same order: without an order id the list is empty and
+ * the total is zero, and after a failed load the list is empty and the total is blank. Tapping the
+ * total toggles the panel through the tender fragment, and getInstance keeps one panel per context.
  */
 package com.norretix.pos.tender;
 
@@ -63,7 +64,8 @@
 
     /**
      * On a freshly built panel the order id is still null, so the total shows as formatted 0.0
-     * until refresh supplies an id.
+     * until refresh supplies an id. A later call reloads the stored order, and if that fails the
+     * panel is left without rows and without an amount.
      */
     public void init() {
         try {
@@ -107,7 +109,8 @@
 
     /**
      * Unlike init, this skips the header texts. getTotalDue clears and refills the rows, so
-     * repeated refreshes with the same id do not duplicate them.
+     * repeated refreshes with the same id do not duplicate them. A null id, or an order that
+     * cannot be loaded, leaves nothing of the previously shown order on the panel.
      */
     public void refresh(String orderHId) {
         try {
@@ -120,31 +123,45 @@
     }
 
     private void updateOrderInfo() throws Exception {
-        tender_totalDue_btn.setText(LanguageUtil.getInstance().cultureMng.currencyFormat(getTotalDue()));
+        // Stays blank when the load fails: the old amount belongs to another order, and a zero
+        // would read as nothing left to pay.
+        CharSequence totalDueText = "";
+        try {
+            totalDueText = LanguageUtil.getInstance().cultureMng.currencyFormat(getTotalDue());
+        } finally {
+            tender_totalDue_btn.setText(totalDueText);
+        }
     }
 
     /**
      * Reloads the order on every call instead of caching it, and refills the item rows as a side
-     * effect. It needs init to have created the adapter and fetched OrderBL.
+     * effect. It needs init to have created the adapter and fetched OrderBL. If the load throws,
+     * the rows are left empty.
      */
     public Double getTotalDue() throws Exception {
-        // With no order id the rows are left untouched and the total is 0.0.
-        if (_orderHId != null) {
-            _orderCheck = null;
-            _orderCheck = _orderBL.getOrderByOrderHId(_orderHId);
-            _orderItems.clear();
-            // Current items are preferred, and new items are shown only when there are no current
-            // ones. The two are never mixed: 0 current and 3 new items lists the 3 new items.
-            if (_orderCheck.getCurrentOrderItemList().size() > 0) {
-                _orderItems.addAll(_orderCheck.getCurrentOrderItemList());
-            } else {
-                _orderItems.addAll(_orderCheck.getNewOrderItemList());
-            }
+        // With no order id the rows stay empty and the total is 0.0.
+        Double totalDue = 0.0;
+        _orderCheck = null;
+        _orderItems.clear();
+        try {
+            if (_orderHId != null) {
+                _orderCheck = _orderBL.getOrderByOrderHId(_orderHId);
+                // Read before the rows are filled, so a failure here cannot leave rows behind.
+                totalDue = _orderCheck.getTotalDue();
+                // Current items are preferred, and new items are shown only when there are no
+                // current ones. The two are never mixed: 0 current and 3 new items lists the 3
+                // new items.
+                if (_orderCheck.getCurrentOrderItemList().size() > 0) {
+                    _orderItems.addAll(_orderCheck.getCurrentOrderItemList());
+                } else {
+                    _orderItems.addAll(_orderCheck.getNewOrderItemList());
+                }
+            }
+        } finally {
+            // The list was cleared above, so the adapter has to hear of it on every path.
             _tender_orderListAdapter.notifyDataSetChanged();
-            return _orderCheck.getTotalDue();
-        } else {
-            return 0.0;
-        }
+        }
+        return totalDue;
     }
 
     public TenderLeftcontentsOrderitemInfo(Context context) {
